The system_tts tests promise more than they check. The file header says held speech is spoken only once init succeeds, and that errors and stop answer a waiting caller exactly once. Several cases never verify this. The second held request's count is never looked at before init. A refused blank request could still be held and spoken later. After an init failure, counts and the engine's spoken list go unchecked. A repeated or late utterance report after an error or a stop could answer a caller twice and nothing would fail. The cases should pin down these guarantees.

These tests drive the speaker through Robolectric's TextToSpeech shadow. They fire the init and progress callbacks by hand and read each caller's `Answer`: its kind, code, message and how many times it was answered. The header promises three things. Speech is held until init. Init failure fails held requests. Utterance errors and stop answer a waiting caller exactly once. The assertions only partly back up those promises.

In the first case, before init, only `first.count` is checked against 0. If the speaker answered the second held request early, for instance because a queue handled its head and tail differently, the test would still pass. The case also never confirms that nothing reaches the engine before init. It only checks the spoken list afterwards, and that list would look the same if "你好" had been spoken early and "再见" later. I want a check that `second.count` is 0 and that the spoken list is empty before `engineReady(TextToSpeech.SUCCESS)`.

`blankTextIsRefused` checks only the message. The refusal arrives before init, so it does not wait for the engine. A speaker that answered the refusal but still put the text in its held queue would pass, and it would speak whitespace once init succeeds, possibly answering the caller a second time. I plan to assert a count of 1. Then I run init successfully, idle, and assert that the spoken list is still empty and the count is still 1. I also check that a blank request made after init is refused the same way, because that path probably goes straight to the engine rather than through the held queue.

`initFailureFailsQueuedAndLaterRequests` checks `queued.code` and both messages. It does not check `later.code`, either count, or whether anything reached the engine. The code on the later request matters as much as the message, since callers probably switch on it. The counts are where a double answer would show, for example if the held queue were failed at init and failed again by the later request. I assert "SYSTEM_TTS_FAILED" for `later.code`, 1 for each count, and an empty spoken list.

The utterance-error case fires `onError(utteranceId, ERROR_NETWORK)` once and sees "System TTS playback failed: -6" with a count of 1. That shows the mapping from error to message. It does not show that the callback was consumed. If the speaker looked the callback up in `pendingCallbacks` but never removed it, a second report would answer again. I assert that `pendingCallbacks` is empty after the error. Then I fire a second `onError` for the same id with `ERROR_SYNTHESIS` and assert that the message is still the `-6` one and the count is still 1. A code different from -6 matters here: if the caller were answered again with the new code, the changed message would give it away even if the count were somehow not incremented.

The stop case has the same gap. After stop, both waiting callers read "System TTS stopped" with a count of 1 after a single idle. Stop is exactly when the engine is likely to send late progress reports for the utterances it cut off. A speaker that failed the callers but left their entries in `pendingCallbacks` would answer them twice once such a report came in. Before stop, I capture the ids from `pendingCallbacks.keySet().toArray()` and assert there are two. After stop I assert that the map is empty. Then I fire `onError` for each captured id, idle again, and run the existing loop that expects "System TTS stopped" and a count of 1. I use `toArray()` returning `Object[]` and cast each id to `String`, in the same way the error case already casts the key. That compiles whether the map is declared raw or generic.

The stop answer itself gets a name. The existing check that its kind is "success" stays, and after idling I also assert that its count is 1, so stop cannot answer itself twice while it fails the others.

I considered checking the code on the playback-error answer. Nothing in the file says which code playback failures use, so I leave that alone rather than guess. I also considered firing `onDone` instead of `onError` as the late report. A late `onError` is the harsher case because it carries a message that could overwrite the first one, so I use that. The shadow may post its own completion callbacks on the main looper, which would explain why the first case sees success without a manual `onDone`. If it does, those posted callbacks run during the extra idles and are ignored by a correct speaker, so the new checks hold either way.

Take the stop case as an example. Today, a speaker that keeps stopped entries would answer `first` with "System TTS stopped", count 1, and the test passes. With the new lines, the late `onError(id, ERROR)` reaches that stale entry and answers "System TTS playback failed: -1". The loop then sees count 2 and a changed message, and the test fails. In the blank case, a speaker that both refuses and holds "   " passes today. With the new lines, the spoken list after init is ["   "] rather than empty, and the test fails.

No existing assertion is removed or loosened. Every new check uses `Answer`'s fields, the shadow accessors, `pendingCallbacks` and `TextToSpeech` constants already used in the file. The only additions from the platform are `ERROR_SYNTHESIS`, the key set's `toArray()`, and the size of the map and list. The header comment still describes what the cases cover, now more fully, so it needs no change.

@@ -48,6 +48,9 @@
         // Even after idling the looper, nothing is answered while the engine has not finished
         // init.
         assertEquals(0, first.count);
+        assertEquals(0, second.count);
+        // Nothing reaches the engine until init has finished.
+        assertEquals(0, shadowOf(speaker.tts).getSpokenTextList().size());
         engineReady(TextToSpeech.SUCCESS);
         assertEquals(Arrays.asList("你好", "再见"), shadowOf(speaker.tts).getSpokenTextList());
         // Flushing would cut the first utterance off, and its caller would never be answered.
@@ -65,6 +68,19 @@
         Answer answer = speak("   ");
         ShadowLooper.idleMainLooper();
         assertEquals("System TTS text is empty", answer.message);
+        assertEquals(1, answer.count);
+        // A refused request must not stay held for the engine: once init succeeds, nothing is
+        // spoken and the caller is not answered a second time.
+        engineReady(TextToSpeech.SUCCESS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(speaker.tts).getSpokenTextList().size());
+        assertEquals(1, answer.count);
+        // Blank text sent after init is refused the same way and never reaches the engine.
+        Answer afterInit = speak("   ");
+        ShadowLooper.idleMainLooper();
+        assertEquals("System TTS text is empty", afterInit.message);
+        assertEquals(1, afterInit.count);
+        assertEquals(0, shadowOf(speaker.tts).getSpokenTextList().size());
     }
 
     @Test
@@ -78,6 +94,11 @@
         // failure gets the same message.
         assertEquals("System TTS initialization failed: -1", queued.message);
         assertEquals("System TTS initialization failed: -1", later.message);
+        assertEquals("SYSTEM_TTS_FAILED", later.code);
+        // Each request is answered exactly once, and none of them reaches the engine.
+        assertEquals(1, queued.count);
+        assertEquals(1, later.count);
+        assertEquals(0, shadowOf(speaker.tts).getSpokenTextList().size());
     }
 
     @Test
@@ -91,6 +112,13 @@
         // ERROR_NETWORK is -6, which gives "System TTS playback failed: -6".
         assertEquals("System TTS playback failed: -6", answer.message);
         assertEquals(1, answer.count);
+        assertEquals(0, speaker.pendingCallbacks.size());
+        // A second error report for the same utterance must not answer the caller again or
+        // replace the first message.
+        shadowOf(speaker.tts).getUtteranceProgressListener().onError(utteranceId, TextToSpeech.ERROR_SYNTHESIS);
+        ShadowLooper.idleMainLooper();
+        assertEquals("System TTS playback failed: -6", answer.message);
+        assertEquals(1, answer.count);
     }
 
     @Test
@@ -98,9 +126,20 @@
         engineReady(TextToSpeech.SUCCESS);
         Answer first = speak("one");
         Answer second = speak("two");
+        Object[] utteranceIds = speaker.pendingCallbacks.keySet().toArray();
+        assertEquals(2, utteranceIds.length);
         // stop itself is answered with success, apart from the two waiting speak calls that it
         // fails.
-        assertEquals("success", Answer.call(activity, "system_tts", "stop").kind);
+        Answer stopped = Answer.call(activity, "system_tts", "stop");
+        assertEquals("success", stopped.kind);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, stopped.count);
+        assertEquals(0, speaker.pendingCallbacks.size());
+        // The engine may still report the cut-off utterances after stop. Those late reports must
+        // not answer the callers a second time.
+        for (Object utteranceId : utteranceIds) {
+            shadowOf(speaker.tts).getUtteranceProgressListener().onError((String) utteranceId, TextToSpeech.ERROR);
+        }
         ShadowLooper.idleMainLooper();
         for (Answer answer : new Answer[] {first, second}) {
             assertEquals("System TTS stopped", answer.message);
